The WebView setup in `initHtml5LocalCache` is hard to read and partly misleading. Wide-viewport mode is switched on with a comment about fitting the screen, then switched off again as the last step, so the effective value is `false` only by accident of order. A `supportMultipleWindows()` call reads a value and discards it, so it configures nothing. The storage settings are scattered across the method, and the geolocation comment sits above the DOM-storage call. Each setting should be set once, in a clear group. Every resulting setting must stay exactly as it is today.

`initHtml5LocalCache` is one long run of setter calls on the `WebSettings` of the given view. It returns that object to the callers that keep it. `creatWebView` goes through the same path. Reading it top to bottom, the effective configuration is hard to recover. Three things in it actively mislead.

First, `setUseWideViewPort(true)` appears in the layout block. A comment there says the two calls work together to fit the screen, and an inline note says it sizes images to the WebView. The method then ends with `setUseWideViewPort(false)` just before `return setting`. The last write wins, so for every caller the wide viewport is off. For any non-null context, the current lines leave `getUseWideViewPort()` returning `false`, and the "两者合用" comment describes a pairing that never takes effect.

Second, `setting.supportMultipleWindows()` is a getter. It returns a boolean and the result is thrown away. It sits among the setters as if it enabled something, but it does nothing.

Third, the storage configuration is split across the method. `setDatabaseEnabled(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)` sit in the middle. The directory lookup and `setDatabasePath` come much later. `setDomStorageEnabled(true)` sits under the comment "地理位置定位API控制相关", a geolocation comment, with the real geolocation calls after it. Anyone checking how local storage is set up has to collect lines from three places.

I want each setting written once, the dead getter gone, and the related calls grouped so a comment sits next to what it describes. I will extract two private static helpers. `applyLayoutSettings(WebSettings)` holds zoom, image loading, wide viewport and overview mode. `applyStorageSettings(Context, WebSettings)` holds cache mode, database and DOM storage, the private `database` directory and the two path setters. JavaScript, encoding, file access, password and form-data saving, and the mixed-content and file-URL lines stay inline. They are short, and grouping them further buys little. `initHtml5LocalCache` keeps its signature and still returns the same `WebSettings` object, so the assignments in the activities and fragments keep compiling and receive the same instance. `creatWebView` needs nothing; its comment about settings being changed in place stays true.

The other obvious fix is simply deleting the early `setUseWideViewPort(true)` and the getter call and leaving the flat list alone. That removes the contradiction but leaves the storage calls scattered and the geolocation comment misplaced, which is half of what makes the method hard to read.

Keeping the last write rather than the first is not a judgement call. Keeping `true` would change how every page in the app lays out. So the layout helper sets `setUseWideViewPort(false)` once. The old comment about sizing images to the WebView goes, and a short comment says the wide viewport stays off. The "两者合用" comment goes with it. `setLoadWithOverviewMode(true)` stays with its own comment, since that value was never overwritten.

The order of the calls changes slightly. Database enablement and cache mode now run after the mixed-content and file-URL setters rather than before them. These are independent setters on the same settings object and none reads another, so the final state is identical.

The storage helper takes the directory from `context.getApplicationContext().getDir("database", Context.MODE_PRIVATE)` exactly as now. It is still computed once and used for both `setDatabasePath` and `setGeolocationDatabasePath`. The comment about the shared directory moves along with those calls.

The context is dereferenced later in the flow than today, after the DOM-storage and wide-viewport setters, so a null context from a fragment's `activity` still throws as it does now, though with those two settings already applied. The setters are called with the same arguments, so no stored database location moves and saved page data stays where it is.

For an example, take a plain activity passing itself and its view. Today the view ends with:
- JavaScript on
- zoom controls and gesture zoom off
- wide viewport false (set true, then overwritten)
- overview mode true
- cache mode `LOAD_NO_CACHE`
- database, DOM storage and geolocation on
- both paths pointing at the app's `database` directory

Afterwards it ends with exactly the same values, and wide viewport is written once, as `false`. A second example is `creatWebView`: the returned view is still full width with wrap-content height, no scrollbars, the same settings and a transparent background.

A test, probably with a JVM-side Android runtime, should call `initHtml5LocalCache` and assert:
- `getUseWideViewPort()` is `false`
- `getLoadWithOverviewMode()` is `true`
- `getCacheMode()` is `LOAD_NO_CACHE`
- `getDomStorageEnabled()` and `getDatabaseEnabled()` are `true`
- `getJavaScriptEnabled()` is `true`
- `getSupportZoom()` and `getBuiltInZoomControls()` are `false`
- the mixed-content mode is never-allow on API 21 and above

It should also check that the returned object is the view's own settings instance. The same values asserted before and after the restructuring pin down that nothing observable moved.

@@ -18,24 +18,13 @@
         setting.setJavaScriptEnabled(true);
         //默认编码
         setting.setDefaultTextEncodingName("utf-8");
-        //关闭内置缩放控件
-        setting.setBuiltInZoomControls(false);
-        //是否支持手势缩放,默认为true,false后双击缩放也不支持
-        setting.setSupportZoom(false);
         setting.setAllowFileAccess(true);//允许访问文件
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置自适应屏幕，两者合用
-        setting.setLoadsImagesAutomatically(true);
-        setting.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        setting.supportMultipleWindows();
+        //缩放与布局
+        applyLayoutSettings(setting);
         //不保存密码到本地
         setting.setSavePassword(false);
         setting.setSaveFormData(false);
-        //有些html5的网页 用到了localstorage就需要setDataBase
-        setting.setDatabaseEnabled(true);
-        //不使用缓存
-        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //不允许https页面加载http内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from API 21, hence the version check; older versions
@@ -44,6 +33,34 @@
         }
         setting.setAllowUniversalAccessFromFileURLs(false);
         setting.setAllowFileAccessFromFileURLs(false);
+        //缓存与本地存储
+        applyStorageSettings(context, setting);
+        return setting;
+    }
+
+    /**
+     * 缩放与布局设置
+     */
+    private static void applyLayoutSettings(WebSettings setting) {
+        //关闭内置缩放控件
+        setting.setBuiltInZoomControls(false);
+        //是否支持手势缩放,默认为true,false后双击缩放也不支持
+        setting.setSupportZoom(false);
+        setting.setLoadsImagesAutomatically(true);
+        // Wide viewport stays off; this is the only place it is set.
+        setting.setUseWideViewPort(false);
+        setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+    }
+
+    /**
+     * 缓存、数据库、DOM storage 与地理位置存储设置
+     */
+    private static void applyStorageSettings(Context context, WebSettings setting) {
+        //不使用缓存
+        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //有些html5的网页 用到了localstorage就需要setDataBase
+        setting.setDatabaseEnabled(true);
+        setting.setDomStorageEnabled(true);
         //数据库存放路径
         String dir = context.getApplicationContext().getDir("database",
                 Context.MODE_PRIVATE
@@ -51,13 +68,10 @@
         //设置数据库路径
         setting.setDatabasePath(dir);
         //地理位置定位API控制相关
-        setting.setDomStorageEnabled(true);
         setting.setGeolocationEnabled(true);
         // Database and geolocation data share the app-private "database" directory taken from the
         // application context, so the path does not depend on which context is passed.
         setting.setGeolocationDatabasePath(dir);
-        setting.setUseWideViewPort(false);
-        return setting;
     }
 
 
